A parsed timeline item carries its event records with start and end times in milliseconds, but offers no way to ask where the time went. The summary durations are server-formatted strings, so any screen wanting time, distance and event count per event type must do its own arithmetic and guard against missing times itself.

The item should answer these questions for the whole timeline or a chosen time window. It should also give the events in that window, the time no event accounts for, and the event under way at a given moment. Events lacking usable times must not distort results. Parsing and existing values must stay unchanged.

The item is a holder that Gson fills. Its own comment says that only totalDistance and vehicleId are numeric at the top level, and that durations, costs and speeds remain the strings the server sent. Anyone who wants to calculate with a total duration has to parse display text first. The events are better off, because their start and end times also arrive as millisecond Longs and eventDistance is a Double. The raw material for a breakdown is there, but nothing in the class puts it together.

That matters because this is timeline data, and the natural questions about a timeline concern spans: how long each kind of event lasted, what falls inside a window, and what was happening at a moment. TimeLineWidgetActivity keeps a TimeLineChartItem alongside its own list of Events, so it is a likely place for such sums to end up. If they are written there, the rules for missing times and partly visible events live in a screen rather than beside the fields they depend on.

I could parse the summary strings instead, but I don't want to. Their format isn't stated beside the fields, it may vary, and even a perfect parse would only yield whole-timeline totals. A window or a split by arbitrary event type can't be recovered from them. The millisecond values need no assumptions about text, so everything starts from eventStartTimeMillis and eventEndTimeMillis.

The first trap is the default. The comment on the times says each Long is 0 when its key is absent. Take an event that starts at 1,600,000 and has no end key: plain subtraction gives minus 1,600,000, which would quietly cancel real time from another event. With the start missing, the same subtraction gives the whole end timestamp as a duration. So an event needs a notion of having a usable span: a start above 0 and an end later than that start. Everything else builds on that one test, and an event that fails it contributes no time, no distance and no count.

The second building block is the overlap between an event and a window. The later of the two starts and the earlier of the two ends bound the shared part, and if the end isn't after the start the answer is 0. I compare before subtracting, so a reversed window gives 0 rather than a negative number, and extreme bounds can't overflow into a positive result. That also lets the breakdown use the lowest and highest Long as its default bounds, so the whole timeline is simply a window that clips nothing.

For a worked example I take three events: "running" from 1,000,000 to 1,600,000 with distance 6.0, "stop" from 1,600,000 to 1,900,000 with distance 0.0, and "running" from 2,000,000 to 2,300,000 with distance 3.0. Today the item hands back those three records and nothing that combines them. With summariseEvents and no arguments, "running" comes out with a count of 2, 900,000 milliseconds and 9.0, and "stop" with a count of 1, 300,000 milliseconds and 0.0.

Now I restrict the same events to the window from 1,300,000 to 2,300,000. Only half of the first event lies inside, so it gives 300,000 milliseconds. Its distance has to be shared out too, otherwise a short slice of a long trip would claim the full 6.0. Assuming an even pace gives 3.0, so "running" totals 600,000 milliseconds and 6.0, while "stop" still has 300,000. The distance is an estimate for clipped events, and the comment should say so. For an event wholly inside the window the fraction is exactly 1.0, so multiplying by the fraction leaves its distance untouched by rounding.

The gap between 1,900,000 and 2,000,000 belongs to no event, and uncoveredMillis reports it as 100,000. In this example 600,000, 300,000 and 100,000 add up to the window's 1,000,000. I can't get that figure in general by subtracting the type totals from the window length, because overlapping events would be counted twice. Instead I walk the events in start order, remember how far coverage has reached, and add only the stretches where the next start lies beyond that point. An event contained in an earlier one then changes nothing, and one that runs past the window leaves no negative remainder.

That walk needs sorted input, and I can't assume the server sends events in time order. So eventsBetween filters by overlap and returns a new list sorted by start. The events list itself keeps its order, which matters to any caller that reads it by position. The breakdown uses the same sorted view, so its types come out in the order they first occur within the window.

Looking up a moment can reuse that query with a window one millisecond wide. An event then includes its start and excludes its end, so in the example 1,600,000 belongs to "stop" and not to the "running" event that finishes there. At 1,950,000 the answer is null. If two events overlap at the moment asked for, the one that began later wins, which seems the most useful reading of what is under way.

I group by eventType exactly as it arrives. Folding case or trimming would mean guessing at the server's vocabulary, and the summary's label should match what the events themselves carry. An event without that key falls under the empty string, its default, so its time remains visible instead of disappearing from the totals. An explicit null in the JSON is a different matter: Gson can write it past Kotlin's type, and I leave that as an existing limit of these non-null declarations.

The result needs a small class of its own, EventTypeSummary, holding the type, count, duration and distance. Its setters are private, and accumulation is internal because the enclosing class can't reach a nested class's private members in Kotlin. It also turns its duration into a share of a total the caller supplies, since a chart may want the share of the window or of the covered time. A total of 0 or less gives 0.0 rather than a division by zero. I don't make it Serializable, as it can be worked out again from the item, so the opening comment's phrase about both classes needs tightening.

On compatibility, the new properties on Events have getters and no backing fields, so Gson finds nothing extra to fill and Java serialization writes no additional state. Both classes keep their no-argument construction, and VtsService still receives an ArrayList of the same item type. One caveat is that a class without a declared serial version gets one derived partly from its methods, so bytes serialized by an older build may not load in a newer one. These objects probably only travel within a running app, but that should be checked before release.

Tests should build items by parsing JSON, since the time properties have private setters. I'd pin the whole-timeline and windowed figures above, the 100,000 gap, and both sides of the 1,600,000 boundary. Beyond that, events missing either time should yield nothing, shuffled input should give sorted results while events keeps its order, overlapping events shouldn't reduce the uncovered time twice, and a reversed window should give an empty breakdown and 0 uncovered.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's timeline summary as Gson fills it from JSON, with each property bound to the
  * key named in its @SerializedName. The nested Events class holds the per-event records that make
- * up the events list. Both classes are Serializable, so a parsed item, events included, can travel
- * through Java serialization as one object.
+ * up the events list. Both of these classes are Serializable, so a parsed item, events included,
+ * can travel through Java serialization as one object. The nested EventTypeSummary is neither
+ * parsed nor serialized; it is worked out from the events on request.
  */
 package welratec.trakzee.models
 
@@ -15,7 +16,8 @@
     /**
      * Only totalDistance and vehicleId are numeric at this level. Every other summary value,
      * including durations, costs, odometer and speeds, stays the string the server sent, so any
-     * arithmetic or reformatting must parse it first.
+     * arithmetic or reformatting must parse it first. Time and distance per event type need no
+     * parsing, because summariseEvents adds them up from the numeric values of the events.
      */
     @SerializedName("total_distance")
     @Expose
@@ -97,6 +99,52 @@
     @Expose
     var events = ArrayList<Events>()
 
+    /**
+     * Returns the events that share some time with the window, ordered by start time. Events without
+     * a usable time span are left out. The events list itself keeps its order.
+     */
+    fun eventsBetween(fromMillis: Long, toMillis: Long): List<Events> =
+        events.filter { it.millisWithin(fromMillis, toMillis) > 0 }
+            .sortedBy { it.eventStartTimeMillis }
+
+    /**
+     * Returns the event under way at the given moment, or null when there is none. An event includes
+     * its start and excludes its end. Of several overlapping events the latest to start is returned.
+     */
+    fun eventAt(millis: Long): Events? = eventsBetween(millis, millis + 1).lastOrNull()
+
+    /**
+     * Adds up the events per event type, in the order in which the types first occur. Only the part
+     * of an event that lies inside the window counts; without arguments that is the whole timeline.
+     */
+    fun summariseEvents(
+        fromMillis: Long = Long.MIN_VALUE,
+        toMillis: Long = Long.MAX_VALUE
+    ): List<EventTypeSummary> {
+        val summaries = LinkedHashMap<String, EventTypeSummary>()
+        for (event in eventsBetween(fromMillis, toMillis)) {
+            val summary = summaries.getOrPut(event.eventType) { EventTypeSummary(event.eventType) }
+            summary.add(event, event.millisWithin(fromMillis, toMillis))
+        }
+        return summaries.values.toList()
+    }
+
+    /**
+     * Returns how much of the window no event accounts for. Time covered by several overlapping
+     * events is counted as covered once.
+     */
+    fun uncoveredMillis(fromMillis: Long, toMillis: Long): Long {
+        var uncovered = 0L
+        var coveredUntil = fromMillis
+        for (event in eventsBetween(fromMillis, toMillis)) {
+            if (event.eventStartTimeMillis > coveredUntil) {
+                uncovered += event.eventStartTimeMillis - coveredUntil
+            }
+            coveredUntil = maxOf(coveredUntil, event.eventEndTimeMillis)
+        }
+        return uncovered + maxOf(0L, toMillis - coveredUntil)
+    }
+
 
     class Events : Serializable {
         @SerializedName("playback_event_end_time")
@@ -114,6 +162,7 @@
         @SerializedName("start_time")
         var startTime: String = ""
 
+        // summariseEvents groups by this text exactly as the server sent it.
         @SerializedName("event_type")
         val eventType: String = ""
 
@@ -137,11 +186,12 @@
             private set
 
         // Start and end times arrive both as display strings and as millisecond Longs. Each Long
-        // defaults to 0 when its key is absent.
+        // defaults to 0 when its key is absent, which hasTimeSpan treats as an unknown time.
         @SerializedName("event_start_time_millis")
         var eventStartTimeMillis: Long = 0
             private set
 
+        // Covers the whole event; summariseEvents takes a proportional part for a clipped event.
         @SerializedName("event_distance")
         var eventDistance = 0.0
             private set
@@ -163,5 +213,54 @@
         // Has no @SerializedName and a public setter, so callers can fill it after parsing; it
         // starts empty.
         var startTimeNew: String = ""
+
+        /**
+         * True when both times are known and the event ends after it starts.
+         */
+        val hasTimeSpan: Boolean
+            get() = eventStartTimeMillis > 0 && eventEndTimeMillis > eventStartTimeMillis
+
+        /**
+         * The length of the event, or 0 when it has no usable time span.
+         */
+        val durationMillis: Long
+            get() = if (hasTimeSpan) eventEndTimeMillis - eventStartTimeMillis else 0L
+
+        /**
+         * Returns how much of the event lies inside the window, or 0 when none of it does.
+         */
+        fun millisWithin(fromMillis: Long, toMillis: Long): Long {
+            if (!hasTimeSpan) return 0L
+            val start = maxOf(eventStartTimeMillis, fromMillis)
+            val end = minOf(eventEndTimeMillis, toMillis)
+            return if (end > start) end - start else 0L
+        }
+    }
+
+    /**
+     * What the events of one type add up to. The distance is an estimate where an event was clipped
+     * by the window, as it assumes an even pace over the event.
+     */
+    class EventTypeSummary(val eventType: String) {
+        var eventCount = 0
+            private set
+
+        var durationMillis = 0L
+            private set
+
+        var distance = 0.0
+            private set
+
+        internal fun add(event: Events, millis: Long) {
+            eventCount++
+            durationMillis += millis
+            distance += event.eventDistance * (millis.toDouble() / event.durationMillis)
+        }
+
+        /**
+         * Returns this type's part of totalMillis as a fraction, or 0.0 when there is no total.
+         */
+        fun shareOf(totalMillis: Long): Double =
+            if (totalMillis > 0) durationMillis.toDouble() / totalMillis else 0.0
     }
 }
